Switching clarity while watching an episode does not continue from where the viewer is. Playback jumps back to wherever the episode was first opened, which is the history resume point or the very beginning. A related case: when the requested episode no longer exists in the list, the first episode is played instead but still starts at the old episode's saved position. Switching to another line can also lose the place if the failing player no longer reports a position. The start position handed to the player should always belong to the episode actually played and reflect where the viewer got to.

The controller hands the player one `DataSource` for the whole film and keeps reusing it. `play` finds the episode, writes its title into the play index, picks the URL for the clarity and starts the video view. Where the player starts is whatever `getStartPos()` holds at that moment. Nothing in `play` or `switchDataSource` updates that value. `switchDataSource` simply forwards to `play`.

That is the cause of the clarity problem. The loading cover calls `switchDataSource(data)` on the listener, and the same data source then plays at its new clarity. Its start position is still the one it had when the episode was first opened. Take a history entry for episode "02" saved at 120000 ms. The viewer watches on to 600000 ms and picks another clarity. Today the new stream starts at 120000 ms. A fresh episode with start 0 restarts from its beginning. The viewer loses up to the whole time watched.

The fix belongs in `switchDataSource`. That is, besides `switchUrl`, the only way in that means "the same thing again, differently". `play` is also the first-play path the activities use with their `mDataSource`, and there the stored start is the history resume point that must be honoured. `switchDataSource` should overwrite the start only when the episode it is about to play is the one already on the video view. For that the controller has to know which episode is on the view. The `PLAYER_EVENT_ON_DATA_SOURCE_SET` branch already reads the data source to reset `position`. Recording its play index there as well keeps the two values paired: whenever the view gets a new source, both the episode and the position reached are known. The event probably arrives as soon as `setDataSource` is called. Even if it came later, the worst case is that a switch in that instant keeps the old start, which is today's behaviour. I make the new field volatile like `position`, because timer updates may not come on the main thread.

If the episode differs from the one playing, I leave the data source's start untouched instead of forcing 0. I cannot be sure every caller of `switchDataSource` is a clarity change, and a caller that deliberately set a start for another episode must keep getting it.

Which position is "reached"? `switchUrl` already uses `videoView.getCurrentPosition()`, which is exact. But a line switch is usually made because the current line failed. A player in an error state probably reports 0, and then the new line starts from the beginning, even dropping a history resume point that never got to play. `position` does not have that hole. `PLAYER_EVENT_ON_DATA_SOURCE_SET` sets it to the start, and timer and seek events move it on, so a line that never played still holds the intended start. It lags the real position by up to one timer tick, though. So I use both in one private helper: the player's own position while it is above zero, otherwise the followed `position`. A viewer who seeks back to 0 gets 0 either way, because the seek event sets `position` to the seek target. Both `switchUrl` and `switchDataSource` use this helper, so line and clarity switches behave alike.

The second case is in `play` itself. When the play index matches no title, `findEpisode` falls back to the first episode and `play` rewrites the index to that title. The start position still belongs to the missing episode. Suppose history says "05" at 900000 ms and the list now holds "01" to "03". Today "01" starts 900000 ms in, probably near or past its end. I compare the found title with the requested play index before overwriting it. When they differ, the episode is the fallback and the start goes to 0. This also covers a source with no play index at all, which the method's comment already says plays the first episode. I extend that comment to say it plays from its start. A source without a play index cannot come from history, because `saveHistory` refuses to store one. Its start was therefore not meant for any particular episode.

`playNext` is unaffected. It sets the next title and a start of 0 before calling `play`, the title matches, and the start stays 0. `saveHistory` keeps reading `position` as before. The class comment gains a clause saying that clarity and line switches go on from the position reached.

Tests should cover the following. Playing episode "02" from 120000 ms, a timer update to 600000 ms, then `switchDataSource` with another clarity must start at 600000 ms. The same call with the play index changed to an episode that is not playing must keep the data source's own start. `switchUrl` with a player reporting 0 after timer updates up to 300000 ms must start at 300000 ms. With no timer update yet, it must start at the data source's start. `play` with a play index absent from the list must play the first episode from 0, while a matching index keeps its start. `playNext` must still start the next episode at 0.

No signatures change. The constructor, `play`, `playNext`, `findEpisode`, `setExiting` and the public fields keep their shape, and the new state and helper are private.

@@ -22,7 +22,7 @@
 /**
  * Plays a film's episodes on the video view: the data source names the episode by its play index
  * (the episode's title), its clarity and where to start. It follows the position reached, which
- * the history keeps when the screen is left.
+ * the history keeps when the screen is left and from which a change of clarity or line goes on.
  */
 public class PlayController implements ClarityChangeListener, OnPlayerEventListener {
 
@@ -30,6 +30,8 @@
     public boolean exiting;
     /** The position reached in the episode, in ms. */
     public volatile int position;
+    /** The title of the episode set on the video view, null before the first one. */
+    private volatile String playingTitle;
 
     public PlayController(BaseVideoView videoView) {
         this.videoView = videoView;
@@ -43,7 +45,9 @@
         } else if (eventCode == PLAYER_EVENT_ON_SEEK_TO) {
             position = bundle.getInt(EventKey.INT_DATA);
         } else if (eventCode == PLAYER_EVENT_ON_DATA_SOURCE_SET) {
-            position = ((DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA)).getStartPos();
+            DataSource dataSource = (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
+            position = dataSource.getStartPos();
+            playingTitle = dataSource.getPlayingPos();
         }
     }
 
@@ -65,7 +69,10 @@
         this.exiting = exiting;
     }
 
-    /** Plays the data source's episode; without a play index, its first episode. */
+    /**
+     * Plays the data source's episode; without a play index, or with one that names no episode,
+     * its first episode from its start.
+     */
     public void play(DataSource dataSource) {
         if (exiting || dataSource == null) {
             return;
@@ -73,6 +80,10 @@
         ContentInfo.CliList episode = findEpisode(dataSource);
         if (episode == null) {
             return;
+        }
+        if (!episode.getTitle().equals(dataSource.getPlayingPos())) {
+            // The first episode instead of the one asked for: the start kept belongs to another.
+            dataSource.setStartPos(0);
         }
         dataSource.setPlayingPos(episode.getTitle());
         dataSource.setData(urlOf(episode, dataSource.getPlayClarity()));
@@ -97,8 +108,19 @@
         return true;
     }
 
+    /**
+     * Plays the data source's episode again, e.g. at another clarity: the episode already on the
+     * video view goes on from the position reached, another keeps the data source's own start.
+     */
     @Override
     public void switchDataSource(DataSource dataSource) {
+        if (exiting || dataSource == null) {
+            return;
+        }
+        ContentInfo.CliList episode = findEpisode(dataSource);
+        if (episode != null && episode.getTitle().equals(playingTitle)) {
+            dataSource.setStartPos(reachedPosition());
+        }
         play(dataSource);
     }
 
@@ -108,10 +130,19 @@
         if (exiting) {
             return;
         }
-        dataSource.setStartPos(videoView.getCurrentPosition());
+        dataSource.setStartPos(reachedPosition());
         dataSource.setData(url);
         videoView.setDataSource(dataSource);
         videoView.start();
+    }
+
+    /**
+     * Where the episode on the video view has got to: the player's own position while it has
+     * one, else the position followed, which a failed line still holds.
+     */
+    private int reachedPosition() {
+        int current = videoView.getCurrentPosition();
+        return current > 0 ? current : position;
     }
 
     public static ContentInfo.CliList findEpisode(DataSource dataSource) {
